The coupon screen's code repeats itself in ways that make it awkward to change. The placeholder list is built from five passes of six identical add calls, so changing the number of rows or the coupon text means counting and editing many lines. The tab highlighting repeats the same colour-and-background decision three times, once per tab, so a styling change has to be made in three places and could easily drift. The last tab case also silently falls into the default branch. The screen should look and behave exactly as it does now, with each of these decisions stated once.

Today initView fills mlists with a nested pattern: an outer loop that runs five times, and inside it six identical calls to mlists.add("满400减50"). The comment above it explains that this gives 30 identical entries. The result is correct, but the count of 30 exists only as the product of a loop bound and the number of copied lines. Anyone who wants 20 rows, or a different text, has to either adjust the bound and delete copies, or rewrite the literal six times. The duplication carries no meaning. Nothing distinguishes the six adds from each other.

I want the row text and the row count each to be named once. Two private static final fields near the other fields do this: COUPON_TEXT holding the same literal, and COUPON_COUNT holding 30. The loop then becomes a single add per iteration, running COUPON_COUNT times. Because the fields are private, no other class can depend on them. The generated view binding only touches the bound views and doubleClickFilter, so nothing outside this class is affected. The comment above the loop is reworded so it no longer talks about five passes of six adds.

The second and larger duplication is in setVisible. For each of rtv_wsy, rtv_ysy and rtv_ygq it makes the same two calls. One is setTextColorNormal with color_F54F29 when the flag is true and color_33 otherwise. The other is setIconNormal with round_orange_6 when true and round_white_6 otherwise. The three pairs are identical apart from the view and the flag. That means the "selected" and "unselected" styling is written three times, and a future tweak, such as a different highlight colour, must be applied to all three pairs or the tabs will disagree.

I am pulling that pair into one private helper that takes an RTextView and a boolean selected. It applies the text colour and the drawable. setVisible keeps its public signature and parameter order and simply calls the helper three times. I keep setVisible public and unchanged in name, since it is public and may be used elsewhere. The helper passes the chosen resource id to a single getResources().getColor or getResources().getDrawable call, instead of choosing between two full calls. That is the same lookup on the same id, so the view receives the same value. I keep the same deprecated resource calls rather than switching to ContextCompat, because changing how colours and drawables are resolved is not part of this cleanup.

I considered replacing the three boolean flags with a single "selected tab" argument. That would read better, but it changes a public method's signature and goes beyond removing duplication. I also considered collapsing the switch in doClick into setVisible(id == wsy, id == ysy, id == ygq). I rejected that, because doClick may be called by the base class for views other than these three. Today such ids hit default and do nothing, while the collapsed form would reset all three tabs. The switch stays.

There is, however, a small awkwardness in doClick. The rtv_ygq case has no break and falls into default. Default only breaks, so behaviour is the same either way. But the fall-through looks like a mistake and invites someone to add code to default that the ygq case would then run by accident. Adding the break makes each case self-contained and matches the other two.

For an example, take a tap on rtv_ysy. doClick calls setVisible(false, true, false). Under the present lines, rtv_wsy gets color_33 and round_white_6, rtv_ysy gets color_F54F29 and round_orange_6, and rtv_ygq gets color_33 and round_white_6. Under the new lines, the helper is called with (rtv_wsy, false), (rtv_ysy, true) and (rtv_ygq, false). That picks exactly the same colour and drawable ids for each view, in the same order wsy, ysy, ygq. For the list, the present code adds 5 × 6 = 30 copies of "满400减50". The new loop runs while i < 30 and adds COUPON_TEXT each time, so it also gives 30 copies of the same string. setNewData then receives an identical list.

Edge cases are few. setVisible with all flags false still resets all three tabs to the unselected style, and all flags true still highlights all three. The helper does not enforce exclusivity, just as the current code does not. The javadoc on setVisible says each flag is applied on its own and describes the two styles. I keep that content but move the description of the styles to the helper, where it now lives, and leave setVisible's comment describing the per-flag behaviour and the (false, true, false) example.

A test worth having would drive setVisible with each single-true combination and check each RTextView's normal text colour and icon. It would confirm that the selected tab gets color_F54F29 with round_orange_6 and the others get color_33 with round_white_6. A second check would assert that after initView the adapter holds 30 entries, all equal to "满400减50". Both expectations hold before and after, which is the point of a pure refactor.

In total the change touches the field declarations, the fill loop in initView, the ygq case in doClick, and setVisible together with its comment and the new helper beside it. All of it serves the single aim of stating each decision once, without altering what the screen shows.

@@ -48,6 +48,12 @@
      */
     private List<String> mlists = new ArrayList<>();
 
+    /**
+     * Text of each placeholder coupon and how many of them initView puts in mlists.
+     */
+    private static final String COUPON_TEXT = "满400减50";
+    private static final int COUPON_COUNT = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_layout;
@@ -60,14 +66,9 @@
 
     @Override
     public void initView() {
-        // Five passes of six adds give 30 identical entries.
-        for (int i = 0; i < 5; i++) {
-            mlists.add("满400减50");
-            mlists.add("满400减50");
-            mlists.add("满400减50");
-            mlists.add("满400减50");
-            mlists.add("满400减50");
-            mlists.add("满400减50");
+        // Fills the list with COUPON_COUNT identical entries.
+        for (int i = 0; i < COUPON_COUNT; i++) {
+            mlists.add(COUPON_TEXT);
         }
         setTitle("优惠券");
 
@@ -110,25 +111,28 @@
                 break;
             case R.id.rtv_ygq:
                 setVisible(false, false, true);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Each flag is applied on its own: true gives color_F54F29 text with the round_orange_6
-     * drawable, false gives color_33 text with round_white_6. With (false, true, false) only
+     * Each flag is applied on its own through applyTabState. With (false, true, false) only
      * rtv_ysy turns orange.
      */
     public void setVisible(boolean isWsy, boolean isYsy, boolean isYgq) {
+        applyTabState(rtv_wsy, isWsy);
+        applyTabState(rtv_ysy, isYsy);
+        applyTabState(rtv_ygq, isYgq);
+    }
 
-        rtv_wsy.setTextColorNormal(isWsy ? getResources().getColor(R.color.color_F54F29) : getResources().getColor(R.color.color_33));
-        rtv_wsy.setIconNormal(isWsy ? getResources().getDrawable(R.drawable.round_orange_6) : getResources().getDrawable(R.drawable.round_white_6));
-
-        rtv_ysy.setTextColorNormal(isYsy ? getResources().getColor(R.color.color_F54F29) : getResources().getColor(R.color.color_33));
-        rtv_ysy.setIconNormal(isYsy ? getResources().getDrawable(R.drawable.round_orange_6) : getResources().getDrawable(R.drawable.round_white_6));
-
-        rtv_ygq.setTextColorNormal(isYgq ? getResources().getColor(R.color.color_F54F29) : getResources().getColor(R.color.color_33));
-        rtv_ygq.setIconNormal(isYgq ? getResources().getDrawable(R.drawable.round_orange_6) : getResources().getDrawable(R.drawable.round_white_6));
+    /**
+     * Selected gives color_F54F29 text with the round_orange_6 drawable, unselected gives
+     * color_33 text with round_white_6.
+     */
+    private void applyTabState(RTextView tab, boolean selected) {
+        tab.setTextColorNormal(getResources().getColor(selected ? R.color.color_F54F29 : R.color.color_33));
+        tab.setIconNormal(getResources().getDrawable(selected ? R.drawable.round_orange_6 : R.drawable.round_white_6));
     }
 }
